The geofence settings payload gets its defaults only for fields that are missing. A negative radius or duration, or a radius or accuracy of zero, goes straight into the strategy configs, and the nearby search radius can end up larger than the fetch radius. Distances that are not above zero and negative durations should get the same default as a missing field, and the search radius should never exceed the fetch radius. Zero durations and all other valid values must keep working, so that one bad setting cannot break geofencing.

The conversion falls back to a default only through the elvis operator, so it treats null as the one bad case. Any number that decodes is accepted as it stands. A payload with defaultBuildingsFetchRadius of -1 therefore gives both strategy configs a fetchRadiusMeters of -1.0, and a geofenceStabilityTimeLimitSeconds of -3.0 becomes a limit of -3000 ms. Neither value means anything as a distance or a time span, and whatever consumes these configs probably does not check them again.

The two radii also have a relation that nothing enforces. If the payload sets the fetch radius to 300 and omits the search radius, the configs today get a fetch radius of 300.0 and a search radius of 500.0. The mismatch comes from our own default, so even a sensible payload can trigger it. Judging by the names, the search works on buildings that were fetched, so a search radius beyond the fetch radius probably promises coverage that does not exist. With the new rule the same payload gives 300.0 for both, while a payload with neither field still gives 5000.0 and 500.0.

I want an unusable number to behave exactly like an absent one, because the defaults are already the agreed answer for a setting we do not have. Rejecting the whole payload would throw away the good fields along with the bad one. Coercing to the nearest bound would be worse for the radii, since a negative radius would turn into zero or some arbitrary minimum. The exception is a search radius that is valid but too large: there the fetch radius is a natural limit, and it stays closer to what was configured than falling back to 500.0 would.

Zero needs a different answer for distances and durations, which is why I use two small helpers instead of one. A radius or accuracy limit of zero leaves no usable distance, so positiveOr replaces it. A duration of zero can reasonably mean no throttling or no waiting, so nonNegativeOr keeps it, and a payload that sends 0.0 seconds gets the same result as today. Both comparisons are false for NaN, so NaN also ends up at the default if the decoder ever lets it through. The one judgement call is maximumLocationAccuracyToAutoStartMeters: zero becomes 50.0, and it still has to be checked that nobody sends zero there to switch auto-start off.

The circle and polygon configs currently repeat the same expressions for the fetch radius, the search radius and the location throttling. Adding the range rules and the limit to each copy would make it easy for the two strategies to drift apart, so I resolve these three values once, before the GeofenceConfig is built, and pass the locals to both. The order matters: the fetch radius has to be resolved first, so that the search radius is limited by the value actually in use and not by a rejected one. I leave additionalPercentageToEnterGeofence alone, because a negative percentage could be a deliberate way to shrink the area, and the two flags have no range to check. The header comment says that only absent fields get defaults, so it has to change too.

Tests should pin down that an empty payload still yields the present defaults, and that -1 for the fetch radius gives 5000.0 in both configs. They should also cover a fetch radius of 300 with the search radius absent, a search radius of 800 with a fetch radius of 600, which should give 600.0, and a location throttling of 0.0, which has to survive unchanged. A stability limit of -3.0 seconds should give 2000 ms, and 1.5 should still give 1500 ms.

@@ -1,7 +1,8 @@
 /*
  * Turns an optional geofence settings payload into a complete GeofenceConfig. Any field that is
- * absent decodes as null and gets a fixed default in toGeofenceConfig. The fetch radius, search
- * radius and location throttling values feed both the circle and the polygon strategy configs.
+ * absent decodes as null and gets a fixed default in toGeofenceConfig, and so does a radius,
+ * accuracy or duration that is out of range. The fetch radius, search radius and location
+ * throttling values feed both the circle and the polygon strategy configs.
  */
 package me.lanleza.internal.services.dataModel.geofence
 
@@ -34,25 +35,36 @@
         // Seconds become milliseconds, and toLong truncates toward zero. For example, the default
         // 2.0 gives 2000 ms, 1.5 gives 1500 ms and 0.0004 gives 0.
         val geofenceStabilityTimeLimit =
-            ((geofenceStabilityTimeLimitSeconds ?: 2.0) * TimeUnit.SECONDS.toMillis(1L)).toLong()
+            (geofenceStabilityTimeLimitSeconds.nonNegativeOr(2.0) * TimeUnit.SECONDS.toMillis(1L)).toLong()
+        // Both strategies share these values. The search radius never exceeds the fetch radius.
+        val fetchRadius = defaultBuildingsFetchRadius?.toDouble().positiveOr(5000.0)
+        val searchRadius =
+            minOf(nearbyBuildingsSearchRadiusMeters?.toDouble().positiveOr(500.0), fetchRadius)
+        val locationThrottlingDuration = locationThrottlingDurationSeconds.nonNegativeOr(1.0)
         return GeofenceConfig(
             geofenceStabilityTimeLimitMillis = geofenceStabilityTimeLimit,
             circleConfig = CircleBasedStrategyConfig(
-                fetchRadiusMeters = defaultBuildingsFetchRadius?.toDouble() ?: 5000.0,
-                searchRadiusMeters = nearbyBuildingsSearchRadiusMeters?.toDouble() ?: 500.0,
-                periodicGeofenceCheckIntervalSeconds = periodicGeofenceCheckIntervalSeconds ?: 30.0,
-                locationThrottlingDurationSeconds = locationThrottlingDurationSeconds ?: 1.0,
+                fetchRadiusMeters = fetchRadius,
+                searchRadiusMeters = searchRadius,
+                periodicGeofenceCheckIntervalSeconds = periodicGeofenceCheckIntervalSeconds.nonNegativeOr(30.0),
+                locationThrottlingDurationSeconds = locationThrottlingDuration,
                 shouldMonitorAppStateForGeofencing = shouldMonitorAppStateForGeofencing ?: true,
-                appStateThrottlingDurationSeconds = appStateThrottlingDurationSeconds ?: 5.0,
+                appStateThrottlingDurationSeconds = appStateThrottlingDurationSeconds.nonNegativeOr(5.0),
             ),
             polygonConfig = PolygonBasedStrategyConfig(
-                fetchRadiusMeters = defaultBuildingsFetchRadius?.toDouble() ?: 5000.0,
-                searchRadiusMeters = nearbyBuildingsSearchRadiusMeters?.toDouble() ?: 500.0,
-                maximumLocationAccuracyToAutoStartMeters = maximumLocationAccuracyToAutoStartMeters ?: 50.0,
-                locationThrottlingDurationSeconds = locationThrottlingDurationSeconds ?: 1.0,
+                fetchRadiusMeters = fetchRadius,
+                searchRadiusMeters = searchRadius,
+                maximumLocationAccuracyToAutoStartMeters = maximumLocationAccuracyToAutoStartMeters.positiveOr(50.0),
+                locationThrottlingDurationSeconds = locationThrottlingDuration,
             ),
             additionalPercentageToEnterGeofence = additionalPercentageToEnterGeofence,
             usePolygonalGeofence = usePolygonalGeofence,
         )
     }
 }
+
+// Zero is no usable distance, so radii and accuracies fall back to the default at zero too.
+private fun Double?.positiveOr(default: Double): Double = this?.takeIf { it > 0.0 } ?: default
+
+// Zero seconds is a valid duration, so only a negative value falls back to the default.
+private fun Double?.nonNegativeOr(default: Double): Double = this?.takeIf { it >= 0.0 } ?: default
